Advancing a scroll by one step costs more than the arithmetic needs. While an axis is moving, Scroller.step() keeps going back to the object's fields for values it already has and saves intermediate results that nothing uses afterwards. setBounds also rereads limits it has just been handed. This code is meant to run over and over during an animation, so it should do as little memory traffic as possible. Make these paths leaner without altering the motion: every position, every clamp and the fractional carry between steps must come out exactly as today.

The method that matters here is step(). It is the animation tick, so it probably runs once per frame for as long as something is scrolling. For each axis that has not arrived, it computes an acceleration from the remaining distance, adds it to the velocity, moves by the whole part of that velocity, keeps the fraction and then corrects the position against the bounds. The arithmetic is a handful of shifts and additions, and I see nothing to gain by changing it.

The cost lies in where the intermediate values live. Every one of them goes through a field. On a moving horizontal axis that does not hit a bound, I count twelve field reads and four field writes: currX alone is read five times, velX is read three times and written twice, and accelX is written only to be read back in the very next statement. The vertical branch is the same except that it lacks the check against zero, which leaves eleven reads and four writes.

Only two results of that work have to survive the call for each axis: the new position and the leftover velocity. The acceleration is recomputed from scratch whenever it is needed, so accelX and accelY carry nothing from one step to the next and have no reason to be object state. The velocity does carry something, but only the low four bits, because the mask with 0xf is applied before the branch ends.

So I load each input once, do the work in locals and store each result once. A moving axis then reads its position, target, leftover velocity and maximum, and writes the leftover velocity and the position: four reads and two writes, whether or not a bound is hit. An axis at rest still needs only the two reads for the comparison, so the idle case gets no worse. The two acceleration fields go away and the object loses two ints.

I consider folding both axes into one shared helper, since the branches look so alike. They are not quite alike, though. The horizontal branch corrects a position below zero, while the vertical one corrects only at the upper bound. A helper would need a flag or a lower limit, and it would have to hand back two values, position and remainder, which in Java means packing them or going through fields again. That works against the purpose, so the two branches stay written out.

I also consider skipping the work when the position is pinned at a bound and the target lies beyond it, since setFinal stores targets unclamped, and such an axis never becomes equal to its target. A plain early exit there would freeze the remainder, whereas today it can change from step to step, and the first step of the next scroll could then land one unit away from where it lands now. For a change that promises identical motion, that is the wrong trade, so a pinned axis still runs the arithmetic, only with fewer memory accesses.

An ordinary example shows the equivalence. With currX at 0, finalX at 10, maxX at 100 and no leftover, the present lines compute an acceleration of 20 and a velocity of 20, move by 1 and keep 4. The next step has 9 to go, so the velocity is 18 plus 4, which is 22; it moves by 1 again and keeps 6. The new lines form the same 20 and 22 in a local, and store 1 with 4 and then 2 with 6. The comment beside this code mentions the acceleration by name, so its wording has to follow.

The bound case is where the sequence of stores differs. With currX at 95, finalX at 300 and maxX at 100, the velocity is 410 and its whole part is 25, so the present code first stores 120 in currX and then overwrites it with 100, keeping 10 as the remainder. With a local, 120 never reaches the field: the clamp happens first and only 100 is stored, with the same remainder of 10. Both checks must keep their order, zero first and then the maximum, because maxX is public and could be set negative from outside, and then the order decides the result.

Negative movement deserves the same care, because it relies on the shift rounding down. From currY 10 towards finalY 9 the velocity is -2, the shift gives -1, the position becomes 9 and 14 is kept. From currY 0 towards finalY -20 the velocity is -40, the move is -3 and the remainder is 8. The position has to stay at -3, since this branch has no lower check, and I must not introduce one while tidying the two branches into the same shape.

setBounds has a milder form of the same habit. It writes the incoming limits to maxX and maxY, reads them back to test for negative values, and reads them again to clamp X and Y. Correcting the parameters first lets it store each limit once and clamp against the parameters. For a call with -20, 300, 15 and 400, both versions end with maxX 0, maxY 300 and the position at 0 and 300, but the present one stores -20 in maxX on the way. This method probably runs far less often than step(), so it is a small companion to the main gain.

I should be honest about the size of the benefit. A good JIT may already keep many of these fields in registers, because there are no calls in between, and there the difference can be slight. In interpreted code or on a simple runtime every field access is paid for, and that is where fewer of them help. One point remains to be checked: BaseScreen keeps a Scroller in a public static field, so if another thread repositions it in the middle of a step, the final store could overwrite that move. The present read-modify-write sequence is not safe against this either, and most likely everything runs on one thread.

A test should pin the motion itself rather than the speed. Running whole scrolls in both directions and comparing currX and currY after each step with recorded values exercises the remainder, since an error in it can show up as a position that is off by one. To that I would add a target beyond maxX, a target below zero on each axis, a second scroll started after the first has arrived with a fraction left over, and setBounds with negative limits.

@@ -9,34 +9,35 @@
     public int finalX, finalY;
     public int maxX;
     public int maxY;
-    private int accelX;
+    // Sixteenths of a unit left over from the last step, always 0..15. Everything else that
+    // step() computes on the way stays in locals.
     private int velX;
-    private int accelY;
     private int velY;
 
     /*
      * set max bounds for x & y and jump to the given position
      */
     public final void setBounds(int maxWidth, int maxHeight, int X, int Y) {
+        // Negative bounds become 0 first, so the clamped X and Y end in [0, max].
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        // Store each bound once; the checks below use the parameters, not the fields.
         maxX = maxWidth;
         maxY = maxHeight;
 
-        // Negative bounds become 0 first, so the clamped X and Y end in [0, max].
-        if (maxY < 0) {
-            maxY = 0;
-        }
-        if (maxX < 0) {
-            maxX = 0;
-        }
-        if (X > maxX) {
-            X = maxX;
+        if (X > maxWidth) {
+            X = maxWidth;
         }
         if (X < 0) {
             X = 0;
         }
 
-        if (Y > maxY) {
-            Y = maxY;
+        if (Y > maxHeight) {
+            Y = maxHeight;
         }
 
         if (Y < 0) {
@@ -88,42 +89,53 @@
 
     /**
      * step (smooth scroll) to the final coordinate
+     * <p>
+     * This is the animation's hot path: each axis reads its fields once, works on locals and
+     * stores its position and leftover velocity once.
      */
     public final void step() {
 
+        int x = currX;
+        int targetX = finalX;
+
         // if we are moving horizontally
-        if (currX != finalX) {
+        if (x != targetX) {
             // scroll faster if we are further away
-            accelX = (finalX - currX) << 1;
-            velX += accelX;
+            int vel = velX + ((targetX - x) << 1);
             // Velocity is fixed point with 4 fractional bits: only whole units (vel >> 4) move the
             // position, and the mask carries the leftover sixteenths into the next step. E.g. 10
-            // away: accel 20, vel 20, moves 1, keeps 4.
-            currX += velX >> 4;
+            // away with nothing left over: vel 20, moves 1, keeps 4.
+            x += vel >> 4;
             // For negative velocity, >> floors and & leaves 0..15, so vel == 16*(vel >> 4) + (vel
             // & 0xf) still holds.
-            velX &= 0xf;
+            velX = vel & 0xf;
 
-            // if goes out of bounds, fix it
-            if (currX < 0) {
-                currX = 0;
+            // if goes out of bounds, fix it before the single store to currX
+            if (x < 0) {
+                x = 0;
             }
-            if (currX > maxX) {
-                currX = maxX;
+            int max = maxX;
+            if (x > max) {
+                x = max;
             }
+            currX = x;
         }
 
-        if (currY != finalY) {
+        int y = currY;
+        int targetY = finalY;
 
-            accelY = (finalY - currY) << 1;
-            velY += accelY;
-            currY += velY >> 4;
-            velY &= 0xf;
+        if (y != targetY) {
 
-            // if goes past the upper bound, fix it
-            if (currY > maxY) {
-                currY = maxY;
+            int vel = velY + ((targetY - y) << 1);
+            y += vel >> 4;
+            velY = vel & 0xf;
+
+            // if goes past the upper bound, fix it before the single store to currY
+            int max = maxY;
+            if (y > max) {
+                y = max;
             }
+            currY = y;
         }
     }
 }
